PopupOptions.Builder can only set some of its values through chained setters. Style, dismissOnTouch, offsetX and title have no setters, so callers must assign the builder's public fields by hand in the middle of a chain. The builder also keeps a map of integer extras that nothing fills and that build reads and then discards, so extras never reach the options PopupController receives. Every value should be settable in one chain. Extras should be settable too, and built options should expose them as a stable, read-only snapshot. Current defaults and direct field assignment must keep working.

PopupOptions is a plain holder of final fields, filled from a nested Builder through static accessors. The Builder has chained setters for width, height, timeout, cancelable, gravity, marginTop, paddingTop, radius and icon. It has none for style, dismissOnTouch, offsetX or title, even though those four are copied into the final object like every other value. The file's own header comment admits this: those four change only when the public fields are assigned directly before build. A caller who wants a title therefore has to break the chain, keep the builder in a local variable, assign `title`, and then call build. That is the awkwardness the builder pattern exists to avoid.

The extras are the bigger gap. The Builder declares `extras` as a `Map<String, Integer>`, starts it at `Collections.emptyMap()`, and replaces it with a fresh `HashMap` in the constructor, so each builder owns a mutable map. Yet no method writes to it. The PopupOptions constructor calls `Builder.getExtras(builder)` as a bare statement and throws the result away, and PopupOptions has no field to hold extras. Any value someone manages to put into `builder.extras` is lost at build time, and PopupController, which receives only the built options, can never see it. The same bare-call pattern is used for `getType`, but `type` is final and always 0, so nothing is lost there. I leave that call as it is.

The task has two halves. First, every configurable value gets a chained setter: `setStyle`, `setDismissOnTouch`, `setOffsetX` and `setTitle`, written exactly like the existing ones. Each assigns the public field and returns `this`, marked `@NonNull` and `final`. Second, extras become a real feature. The Builder gains `putExtra`, `putExtras`, `removeExtra` and `clearExtras`, and PopupOptions gains a public final `extras` map along with two small readers, `getExtra(key, defaultValue)` and `hasExtra(key)`.

For the built object, I want a snapshot rather than the builder's live map. The constructor's comment says only references are copied, so the container and icon are shared with the builder. If I copied the extras reference the same way, a later `putExtra` on the builder would silently change options that were already built and perhaps already handed to PopupController. That would break the promise in the build comment that one builder can yield several option sets that differ. So the constructor copies the entries into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. When the source is empty, it uses `Collections.emptyMap()`, which avoids an allocation for the common case of no extras. The constructor comment then has to say that extras are the exception to the reference-only rule.

Reading the extras still goes through `Builder.getExtras`, which keeps the constructor's style of feeding everything through the static accessors. That accessor returns the raw `Map` type. I could change its signature to `Map<String, Integer>`, but it is public and static. An outside caller that assigns its result to some other parameterized map type compiles today with only a warning, and would fail to compile after such a change. I keep the signature and take the unchecked conversion in one local variable annotated with `@SuppressWarnings("unchecked")`. The accessor comment stays true as written.

One edge case comes from the field being public and not final. Anyone may assign `builder.extras = Collections.emptyMap()` or an unmodifiable map. A naive `putExtra` that calls `extras.put` would then throw `UnsupportedOperationException`. Because direct field assignment is explicitly supported, the Builder gets a private `mutableExtras()` helper. If the current map is not a `HashMap`, the helper replaces it with a `HashMap` copy of its entries, or with an empty one if the field was set to null. It then returns the map. The four extra setters all write through it. A `LinkedHashMap` someone assigned stays in place, since it is a `HashMap`. A map wrapped by `unmodifiableMap` is not, so it gets copied, which is exactly what I want.

Null in the field also matters for the snapshot. The field is annotated `@NonNull`, but nothing enforces that. Today the constructor only calls `getExtras` and drops the value, so a null map does no harm. Copying it with `new HashMap<>(null)` would throw a `NullPointerException` where nothing threw before. So the private `snapshotExtras` helper treats null the same as an empty map. Building with a null extras field keeps working and yields empty extras.

Values can be null too. `putExtra` takes a primitive int, so it never stores null. A map assigned directly or passed to `putExtras` could still contain null values. I let them through unchanged, because `HashMap` accepts them. `getExtra` returns the default when the stored value is null, which avoids an unboxing exception, and `hasExtra` reports whether the key is present at all, using `containsKey`. The javadoc on both states this difference so nobody is surprised that `hasExtra` can be true while `getExtra` returns the default. `putExtras` ignores a null or empty argument, which suits callers that forward an optional map.

Here is a concrete example: `new Builder(g).putExtra("a", 1).build()`. Today there is no `putExtra`. The nearest equivalent is `b.extras.put("a", 1)` followed by `b.build()`, and the resulting options hold no trace of "a". With the new lines, `options.extras` is `{a=1}`, `options.getExtra("a", 0)` is 1, `options.getExtra("b", 5)` is 5, and `options.hasExtra("b")` is false. Trying `options.extras.put("c", 2)` throws `UnsupportedOperationException` because the map is read-only.

A second example shows the snapshot. Take `Builder b = new Builder(g).putExtra("a", 1)`. Then `PopupOptions first = b.build()`, then `b.putExtra("a", 2).setTitle("x")`, then `PopupOptions second = b.build()`. Under the new lines, `first.getExtra("a", 0)` stays 1 and `first.title` stays null, while `second` has 2 and "x". This matches how primitives already behave and fits the build comment, which I extend with one sentence about extras.

I considered a different design: keep extras only on the Builder and let PopupController reach back to it. PopupController receives only a PopupOptions, though, and `NativeAdHolder.create` receives `options.container` and the options themselves. The options object is the only thing that travels, so the data has to live there. I also considered validating values in the new setters, for example rejecting a negative offsetX. None of the existing setters validate anything, and adding checks would change what callers may pass, so the new setters follow the existing style and only assign.

Compatibility stays intact for existing callers. Every existing field, setter and accessor keeps its name and signature. PopupOptions only gains a field, two public methods and a private helper. The defaults set in the Builder constructor do not change: timeout 60, style 0, false for dismissOnTouch and cancelable, and a fresh `HashMap` for extras. Callers that call `show` or `showWithViews` with options built the old way get the same values plus an empty `extras` map. The new `extras` field is marked `@NonNull`, and that holds, because `snapshotExtras` never returns null.

Several comments become false and have to be fixed. The header comment says style, dismissOnTouch, offsetX and title have no setter. The javadoc on `style` says no setter exists. The constructor comment claims that only references are copied. I rewrite each of them to describe the setters and the extras snapshot. I also add a one-line javadoc on `title` and expand the one on the Builder's `extras` field to explain how the setters handle a directly assigned map.

Tests should pin down several things: that each new setter chains and its value reaches the built options, and that extras put before build appear in `options.extras`. They should check that later builder changes do not alter earlier builds and that `options.extras` rejects writes. `putExtra` should work after `builder.extras` is set to `Collections.emptyMap()`, and building with `builder.extras = null` should give empty extras. Finally, `getExtra` should return the default for both a missing key and a null value, while `hasExtra` tells those two cases apart.

@@ -1,9 +1,10 @@
 /*
  * Holds popup settings built through a nested Builder: callers set values with chained setters,
  * then build copies each one into a final field through the Builder's static accessors. Defaults
- * are a timeout of 60, style 0, and false for dismissOnTouch and cancelable. Style,
- * dismissOnTouch, offsetX and title have no setter, so they change only when the Builder's public
- * fields are assigned directly before build.
+ * are a timeout of 60, style 0, and false for dismissOnTouch and cancelable. Every value, including
+ * style, dismissOnTouch, offsetX, title and the integer extras, has a chained setter; assigning the
+ * Builder's public fields directly before build still works as well. Extras are copied at build
+ * time into a read-only map, so later builder changes do not reach options already built.
  */
 package app.cache.internal.view;
 
@@ -18,6 +19,9 @@
 
 public class PopupOptions {
 
+    /**
+     * Set through Builder.setTitle; null when never set.
+     */
     public final String title;
     public final Bitmap icon;
     /**
@@ -40,16 +44,24 @@
     public final int offsetX;
 
     /**
-     * No setter exists; it is 0 unless the Builder's public field is assigned.
+     * Set through Builder.setStyle; 0 when never set.
      */
     public final int style;
     public final boolean dismissOnTouch;
     public final boolean cancelable;
 
-
-    /**
-     * Only references are copied, so the container and icon are the builder's own objects, while
-     * primitive values are fixed at build time.
+    /**
+     * Read-only snapshot of the builder's extras taken at build time; empty when none were put.
+     * Later changes to the builder or its map do not show up here.
+     */
+    @NonNull
+    public final Map<String, Integer> extras;
+
+
+    /**
+     * Only references are copied for the container and icon, so they are the builder's own objects,
+     * while primitive values are fixed at build time. The extras map is the exception: its entries
+     * are copied into a new read-only map, so each PopupOptions keeps the extras it was built with.
      */
     public PopupOptions(@NonNull Builder builder) {
         container = Builder.getContainer(builder);
@@ -69,7 +81,37 @@
         title = Builder.getTitle(builder);
         offsetX = Builder.getOffsetX(builder);
         Builder.getType(builder);
-        Builder.getExtras(builder);
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> source = Builder.getExtras(builder);
+        extras = snapshotExtras(source);
+    }
+
+
+    /**
+     * Returns the extra stored under key, or defaultValue when the key was never put or was put
+     * with a null value.
+     */
+    public int getExtra(@NonNull String key, int defaultValue) {
+        Integer value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True when an extra was put under key, even if its value is null.
+     */
+    public boolean hasExtra(@NonNull String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Copies the builder's extras into a read-only map; a null or empty source gives an empty map.
+     */
+    @NonNull
+    private static Map<String, Integer> snapshotExtras(Map<String, Integer> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(source));
     }
 
 
@@ -81,6 +123,8 @@
         public final int type;
         /**
          * Replaced by a new HashMap in the constructor, so each builder gets its own mutable map.
+         * putExtra and the other extra setters write into it; if a different map is assigned here
+         * directly, they first copy it into a fresh HashMap so that read-only maps also work.
          */
         @NonNull
         public Map<String, Integer> extras = Collections.emptyMap();
@@ -137,6 +181,33 @@
             return this;
         }
 
+        /**
+         * Overwrites the style; 0 when never set.
+         */
+        @NonNull
+        public final Builder setStyle(int value) {
+            style = value;
+            return this;
+        }
+
+        /**
+         * Overwrites dismissOnTouch; false when never set.
+         */
+        @NonNull
+        public final Builder setDismissOnTouch(boolean value) {
+            dismissOnTouch = value;
+            return this;
+        }
+
+        /**
+         * Overwrites offsetX; 0 when never set.
+         */
+        @NonNull
+        public final Builder setOffsetX(int value) {
+            offsetX = value;
+            return this;
+        }
+
 
         @NonNull
         public final Builder setTimeout(int value) {
@@ -182,8 +253,66 @@
         }
 
         /**
+         * Overwrites the title; null when never set.
+         */
+        @NonNull
+        public final Builder setTitle(String value) {
+            title = value;
+            return this;
+        }
+
+        /**
+         * Stores value under key, replacing any earlier value for the same key.
+         */
+        @NonNull
+        public final Builder putExtra(@NonNull String key, int value) {
+            mutableExtras().put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of values into the extras; entries already present under the same keys
+         * are replaced. A null or empty map leaves the extras unchanged.
+         */
+        @NonNull
+        public final Builder putExtras(Map<String, Integer> values) {
+            if (values != null && !values.isEmpty()) {
+                mutableExtras().putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the extra stored under key; nothing happens when the key is absent.
+         */
+        @NonNull
+        public final Builder removeExtra(@NonNull String key) {
+            mutableExtras().remove(key);
+            return this;
+        }
+
+        @NonNull
+        public final Builder clearExtras() {
+            mutableExtras().clear();
+            return this;
+        }
+
+        /**
+         * Returns the extras map ready for writing, replacing it with a HashMap copy first when a
+         * map of another kind, such as a read-only one, or null was assigned to the public field.
+         */
+        @NonNull
+        private Map<String, Integer> mutableExtras() {
+            if (!(extras instanceof HashMap)) {
+                extras = extras == null ? new HashMap<>() : new HashMap<>(extras);
+            }
+            return extras;
+        }
+
+        /**
          * Each call makes a new PopupOptions from the current values, so one builder can yield
-         * several option sets that differ.
+         * several option sets that differ. Extras are copied at that moment, so putting or removing
+         * extras afterwards leaves options already built untouched.
          */
         @NonNull
         public final PopupOptions build() {
